When a NovelUrls is built from a presence mask, a null URL gives no hint of where it came from. The value may have been left out of the mask, or marked present but passed as null, or passed with a real value that was thrown away because its bit was clear. Mask bits outside the five known ones also go unnoticed. Please make these cases traceable through debug-level logging that is silent by default. Identify fields by their serial names and never write the URLs themselves. The resulting objects must stay exactly as they are today.

The constructor decides each field from one bit of seen0. If the bit is clear, the field becomes null and the matching argument is ignored; if it is set, the argument is stored as it came. The comment above the first branch says so openly: seen0 = 5 keeps the 240 and 1200 values and nulls the other three, even when non-null arguments were passed for them. That rule is deliberate, so I leave it alone. What is missing is any trace of it having been applied.

The trouble shows when somebody asks why a cover image does not appear. A null imageUrl240 can mean that bit 1 was clear and nothing was supplied, that bit 1 was set and null was supplied, or that bit 1 was clear and a usable string was discarded. Those are three different causes, and the last points at whoever built the mask. Once the constructor returns, the object holds only the null, so nothing printed from it later can tell them apart. The constructor is the one point where mask and arguments are both at hand, so the diagnostic belongs there.

The mask itself has a similar blind spot. The comment lists the values 1, 2, 4, 8 and 16, and nothing in the constructor checks for anything above them. A mask of 33 behaves just like a mask of 1, and the stray bit 32 disappears. It probably hints at a disagreement between the caller and this class about how many fields there are, which is worth a mention in a log. It is not worth an exception, because such a mask is accepted today and has to go on being accepted.

I use java.util.logging, since it comes with the standard library and needs only two imports. Everything goes out at FINE. A novel lacking some image sizes is probably ordinary data, and a warning for each one would be noise. I considered a higher level for the discarded-argument case alone, but that would put new output in front of programs running with default settings, and splitting the facts about one object over two records makes them harder to read. One record per construction, and only when there is something to say, seems the better bargain.

An obvious alternative is to log inside each of the five branches. That would scatter the same condition through the constructor and could give several records for one object. Instead I make a single call, logMissingUrls, after the last field is assigned, and hand it the mask and the original arguments. The arguments matter here: the fields have already lost the distinction I want to report. A small appendState method turns each bit and value into a phrase, so the wording is the same for all five.

Take seen0 = 5 with non-null strings for all five parameters. Under the present lines imageUrl240 and imageUrl1200 are kept, the other three are null, and nothing is reported. Under the new lines the fields come out the same, and with FINE enabled the record reads "NovelUrls mask 0x5, the480Mw absent (non-null argument dropped), the128X128 absent (non-null argument dropped), original absent (non-null argument dropped)". If those three arguments were null instead, each entry would say only "absent".

Now take seen0 = 31 with null for the 240 value and strings for the rest. Today that leaves imageUrl240 null, just as a clear bit would. The new record says "NovelUrls mask 0x1f, the240Mw present but null", which separates an explicit null from a missing one. With 31 and five non-null strings no text is collected, so no record is written. Mask 33 with a 240 value and nulls elsewhere lists the four absent names and ends with "unknown bits 0x20". A negative mask works too, because toHexString prints the value as unsigned.

The records hold serial names, the mask and the state of each value, never a URL. The addresses add nothing to the diagnosis and could be long, so they stay out of logs. Using the labels that toString already prints, such as the128X128, lets a reader match a record against a printed object without translating field names.

Cost and ordering need a little care. The method first asks whether FINE is loggable and returns at once if not, so in the default setup each construction pays for one call and one level check, with no strings built. I declare the logger ahead of Companion because static fields initialise in textual order; if building the companion ever led to an instance of this class, the logger would already be there.

A test should attach a handler at FINE and set the logger's own level to match. It should pin down the mask 5 message in full, the explicit null under mask 31, the unknown bit of mask 33, and silence when all five values are present. It should also check that no record contains any of the URL strings passed in, and that the fields after mask 5 are the same with logging on and off. I also extend the comment about dropped arguments and the class description, so that both mention the log record.

@@ -1,12 +1,20 @@
 /*
  * Serializable value holding four sized image URLs of a novel plus the original. The constructor
  * takes a presence bitmask and leaves each absent field null. equals and hashCode cover all five
- * fields and allow null. toString prints the fields under their serial names.
+ * fields and allow null. toString prints the fields under their serial names. At level FINE the
+ * constructor logs why a field ended up null, by serial name and without the URLs.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableAnnotation
 public final class NovelUrls {
+    // Declared before Companion so that it is ready for any instance built during class loading
+    private static final Logger LOGGER = Logger.getLogger(NovelUrls.class.getName());
+    // Every presence bit the constructor understands
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8 | 16;
     public static final NovelUrlsCompanion Companion = new NovelUrlsCompanion();
     public final String imageUrl1200;
     public final String imageUrl128;
@@ -18,7 +26,8 @@
     public NovelUrls(int seen0, String the240Mw, String the480Mw, String the1200X1200, String the128X128, String original) {
         // Bit values are 1 for the 240 URL, 2 for the 480, 4 for the 1200, 8 for the 128 and 16
         // for the original. For example, seen0 = 5 keeps the 240 and 1200 values and nulls the
-        // other three, even when non-null arguments were passed for them.
+        // other three, even when non-null arguments were passed for them. Arguments dropped this
+        // way are named in the FINE log record written at the end.
         if ((seen0 & 1) == 0) {
             this.imageUrl240 = null;
         } else {
@@ -48,6 +57,9 @@
         } else {
             this.originalUrl = original;
         }
+
+        // The arguments are passed on, not the fields, which no longer show what was dropped
+        logMissingUrls(seen0, the240Mw, the480Mw, the1200X1200, the128X128, original);
 
     }
 
@@ -104,4 +116,42 @@
         FloatHashHelper.appendAll(builder, this.imageUrl1200, ", the128X128=", this.imageUrl128, ", original=");
         return StringBuilders.appendAndBuild(builder, this.originalUrl, ")");
     }
+
+    // Writes at most one FINE record per instance, and none when all five values are there
+    private static void logMissingUrls(int seen0, String the240Mw, String the480Mw, String the1200X1200, String the128X128, String original) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendState(details, "the240Mw", (seen0 & 1) != 0, the240Mw);
+        appendState(details, "the480Mw", (seen0 & 2) != 0, the480Mw);
+        appendState(details, "the1200X1200", (seen0 & 4) != 0, the1200X1200);
+        appendState(details, "the128X128", (seen0 & 8) != 0, the128X128);
+        appendState(details, "original", (seen0 & 16) != 0, original);
+        int unknownBits = seen0 & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            details.append(", unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+
+        if (details.length() > 0) {
+            LOGGER.fine("NovelUrls mask 0x" + Integer.toHexString(seen0) + details);
+        }
+    }
+
+    // Adds nothing for a value that was stored. The value itself is never written out.
+    private static void appendState(StringBuilder details, String name, boolean present, String value) {
+        if (present && value != null) {
+            return;
+        }
+
+        details.append(", ").append(name);
+        if (present) {
+            details.append(" present but null");
+        } else if (value == null) {
+            details.append(" absent");
+        } else {
+            details.append(" absent (non-null argument dropped)");
+        }
+    }
 }
